Several values the tuner menu syncs to the client can leave the range the screen expects or the range the sync can carry. The plasma bar's scaling can overflow. The energy and plasma readings are not kept within 0..1000, and the factor and progress are not kept within a short. The time left can go negative. When that happens the client shows garbage: a wrapped or negative number, or an impossible time. Every synced reading should stay within its documented range and within what the sync can carry, whatever the block entity reports.

The server side of this menu turns live block-entity readings into integers, and the client decodes them again. The file itself says synced container values only survive as shorts, so anything outside -32768..32767 wraps on the wire. Most of the encodings are built around that, but several of them trust the block entity never to report anything odd. That trust is the gap.

D_PLASMA is the clearest case. It computes `1000 * tuner.plasmaRate() / Math.max(1, PlasmaBoost.topRate())` in int arithmetic. The D_FE case right above it uses long for exactly this reason. A rate above about 2.1 million overflows. Take a rate of 3,000,000 against a top rate of 10,000. The product wraps to -1,294,967,296, the division gives -129,496, and `Math.min(1000, …)` keeps that. On the wire, -129,496 as a short is 1,576, so the client's plasma bar reads 157.6% of full. Even without overflow, a negative rate passes straight through, because only the top is capped.

D_FE uses long, but it never caps. If the stored energy exceeds capacity, for example 2,500 FE in a 2,000 FE buffer, it sends 1,250. The constant's comment promises 0..1000. D_PROGRESS rounds `progress() * 10000` with no bounds, so progress slightly past 1 sends more than 10000, and anything past about 3.27 wraps. D_FACTOR rounds the factor to hundredths with no bounds. A factor of 400 gives 40,000, which arrives as -25,536, and `factor()` then decodes it as -255.36.

leftSeconds has its own problem. While tuning, `left` is `1 - progress()`. If progress overshoots to 1.02 with a tuneMs of 60000 and a factor of 1.0, `left / per` is -1.2 and the ceiling is -1. The split then sends LO = 32767 and HI = -1, and the client rebuilds -1 seconds. A negative factor makes `per` negative, and `left / per` comes out negative for a tune that will never finish. The zero-factor case works today only because division by zero gives infinity and the cap catches it.

I want a single rule for the two per-mille readings, so I'll give them one helper. It works in long and guards the denominator with `Math.max(1, …)` as before. It then pins the result to 0..1000. A second small helper clamps a long into the short range for the factor. Progress is clamped inline to 0..10000, matching its documented scale. I considered clamping the decoded values in the client accessors instead. That is too late, because by then the wire has already wrapped the number and the client cannot tell 1,576 from a real reading. The clamp must happen where the value is produced.

In leftSeconds, `left` is floored at zero, and zero left returns 0 seconds immediately. When `per` is zero or negative the tune never completes, so that case returns the cap of 2^30 − 1, the most that two 15-bit halves carry. This makes the zero-factor case explicit instead of relying on infinity, and it gives the negative-factor case the same answer. I'll name the cap once, since it is now used in two places. With positive `left` and `per`, `Math.min` still covers a tiny `per` that would make the quotient huge. Normal values are unchanged. Idle at factor 1.0 still gives 60 s, and tuning at progress 0.25 still gives 45 s.

The handover values are left alone. The client treats a negative D_HAND_A as "no handover", and I don't know their real range well enough to clamp them safely. Indices, encodings and the decode side stay as they are, so nothing that rests on the sync layout changes. The comments on D_PROGRESS, D_FE and D_FACTOR need to mention the pinning, and the comment above the D_FE and D_PLASMA cases now describes the helper.

A test should build the server ContainerData for a tuner whose energy exceeds capacity and check that D_FE reads 1000. It should also set a progress past 1 while tuning and check that leftSeconds is 0 and D_PROGRESS is 10000. A factor of zero should give the cap. Ordinary values should still round-trip: 500 of 2000 FE as 250, and a factor of 1.25 as 125.

@@ -38,7 +38,7 @@
     public static final int D_ACROSS = 0, D_DEPTH = 1, D_COOLDOWN = 2, D_SPEED = 3, D_TUNING = 4, D_STALL = 5;
     /**
      * Fractions are scaled to integers because each synced value must be a whole number. Progress
-     * 0.2537 travels as 2537.
+     * 0.2537 travels as 2537. Progress outside 0..1 is pinned to 0 or 10000 before it is sent.
      */
     public static final int D_PROGRESS = 6;                  // tune completion, 0..10000
     /**
@@ -47,12 +47,14 @@
      */
     public static final int D_LEFT_LO = 7, D_LEFT_HI = 8;    // seconds left, split into two 15-bit halves
     /**
-     * Per-mille of capacity: 500 FE in a 2000 FE buffer sends 250.
+     * Per-mille of capacity: 500 FE in a 2000 FE buffer sends 250. The same scale serves D_PLASMA.
+     * Both are pinned to 0..1000, so an overfull buffer or a rate above the top rate reads as full.
      */
     public static final int D_FE = 9;                        // FE stored, 0..1000 of capacity
     public static final int D_PLASMA = 10;                   // plasma rate, 0..1000 of the top rate
     /**
-     * A factor of 1.25 is sent as 125.
+     * A factor of 1.25 is sent as 125. Anything past 327.67 is sent as 32767, the largest value a
+     * short carries, rather than wrapping to a negative number.
      */
     public static final int D_FACTOR = 11;                   // running plasma factor, hundredths
     public static final int D_CHECK = 12;                    // TuneCheck ordinal
@@ -148,16 +150,15 @@
                     case D_SPEED -> tuner.speed();
                     case D_TUNING -> tuner.isTuning() ? 1 : 0;
                     case D_STALL -> tuner.stall().ordinal();
-                    case D_PROGRESS -> (int) Math.round(tuner.progress() * 10000);
+                    case D_PROGRESS -> (int) Math.max(0, Math.min(10000, Math.round(tuner.progress() * 10000)));
                     case D_LEFT_LO -> leftSeconds(tuner) & 0x7FFF;
                     case D_LEFT_HI -> leftSeconds(tuner) >> 15;
-                    // Computed in long so 1000 × a large stored amount can't overflow int. The
-                    // max(1, …) guards against a zero capacity.
-                    case D_FE -> (int) (1000L * tuner.energyStored() / Math.max(1, tuner.energyCapacity()));
-                    // Capped at 1000 so a rate above the top rate still reads as full.
-                    case D_PLASMA -> Math.min(1000,
-                            1000 * tuner.plasmaRate() / Math.max(1, PlasmaBoost.topRate()));
-                    case D_FACTOR -> (int) Math.round(tuner.plasmaFactor() * 100);
+                    // perMille works in long so 1000 × a large stored amount or rate can't
+                    // overflow int, guards against a zero denominator and pins to 0..1000, so an
+                    // overfull buffer or a rate above the top rate still reads as full.
+                    case D_FE -> perMille(tuner.energyStored(), tuner.energyCapacity());
+                    case D_PLASMA -> perMille(tuner.plasmaRate(), PlasmaBoost.topRate());
+                    case D_FACTOR -> toShort(Math.round(tuner.plasmaFactor() * 100));
                     case D_CHECK -> tuner.checkTune(player).ordinal();
                     case D_HAND_A -> hand == null ? -1 : hand[0];
                     case D_HAND_D -> hand == null ? -1 : hand[1];
@@ -175,10 +176,25 @@
         // Fraction of a full tune gained per second. With tuneMs 60000 and factor 1.0, per is
         // 1/60. Idle, that gives 60 s. Tuning at progress 0.25 gives 0.75 × 60 = 45 s.
         double per = 1000.0 * tuner.plasmaFactor() / Math.max(1, tuner.tuneMs()); // progress/sec
-        double left = tuner.isTuning() ? 1 - tuner.progress() : 1;
-        // A zero factor makes the division infinite. The cap of 2^30 − 1 then applies, which is
-        // also the most that two 15-bit halves can carry.
-        return (int) Math.min(1073741823, Math.ceil(left / per));
+        // Progress past 1 counts as nothing left, not as a negative time.
+        double left = Math.max(0, tuner.isTuning() ? 1 - tuner.progress() : 1);
+        if (left <= 0) return 0;
+        // A zero or negative factor never finishes the tune, so it reads as the cap.
+        if (per <= 0) return LEFT_MAX;
+        return (int) Math.min(LEFT_MAX, Math.ceil(left / per));
+    }
+
+    /** Most seconds leftSeconds reports: 2^30 − 1, the most that two 15-bit halves can carry. */
+    private static final int LEFT_MAX = (1 << 30) - 1;
+
+    /** part / whole in thousandths, computed in long and pinned to 0..1000. */
+    static int perMille(long part, long whole) {
+        return (int) Math.max(0, Math.min(1000, 1000L * part / Math.max(1, whole)));
+    }
+
+    /** Clamps v into the short range that synced container values survive in. */
+    static int toShort(long v) {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
     }
 
     // ---- accessors (client screen + server logic share) -----------------------------
